In the dokuson Gojo handler, the rules for infinity and High Limitless are repeated in several places. The per-tick maintenance uses three branches, and two of them keep infinity the same way. The diffusion cast strips both effects with the same two calls as the lock branch. The Black Flash restore builds High Limitless exactly as the maintenance does. forceAtLeast and ensureInfinite each construct the same infinite effect instance. Any future change to these rules has to be made in every copy. Each rule should live in one place, and the behaviour should stay as it is.

The maintenance method decides infinity and High Limitless with a three-way chain. If the diffusion lock is active, both effects are removed. Otherwise, if God Descent is present, infinity is ensured at amplifier 0. High Limitless is then removed when `blocksHighLimitless` is true, or ensured at `highLimitlessAmplifier(gojo)` when it is false. In the final branch, where God Descent is absent, High Limitless is removed and infinity is ensured at amplifier 0. In both unlocked branches infinity is handled identically. The only question that really varies is whether High Limitless may be present, and the answer is "God Descent present and not blocked".

The same knowledge appears in other places. `castLimitDiffusion` removes `INFINITY_EFFECT` and `HIGH_LIMITLESS` with the same two calls the locked branch makes. `maintainBlackFlash` restores High Limitless with the same `ensureInfinite(..., HIGH_LIMITLESS, highLimitlessAmplifier(...))` expression the God Descent branch uses. Further down, `forceAtLeast` and `ensureInfinite` each build `new MobEffectInstance(effect, -1, amplifier, false, false, true)` and apply it. If someone later changes how High Limitless picks its amplifier, or what an "infinite" instance looks like, they must find and change every copy. A missed copy would make the Black Flash restore and the tick maintenance disagree.

My plan is to give each rule a single home. A `dropLimitless` helper strips both effects, and both the lock branch and the cast use it. A `grantHighLimitless` helper owns the "ensure at the strength-derived amplifier" rule. The comment about the amplifier following strength moves there with it. A `syncHighLimitless(entity, allowed)` helper either grants or removes. An `applyInfinite` helper builds and applies the infinite instance, and `forceAtLeast` and `ensureInfinite` both call it. With these helpers in place, the unlocked part of the chain becomes one branch: ensure infinity, then sync High Limitless with `gojo.m_21023_(GOD_DESCENT) && !blocksHighLimitless`.

One alternative is to fold the God Descent check into `blocksHighLimitless` itself, so that a single flag covers everything. I am not doing that, because the flag is also passed to `maintainBlackFlash`. Today the Black Flash restore does not look at God Descent. It only refuses when the lock, a meltdown or domain amplification is present. Widening the flag would stop a Black Flash from restoring High Limitless while God Descent is missing. That is a behaviour change, not a refactor. So the God Descent condition stays local to the maintenance call, and `blocksHighLimitless` keeps its current meaning.

Another option would be to let `maintainBlackFlash` call `syncHighLimitless(gojo, !highLimitlessBlocked)`. That would add a removal when blocked, which the current code never does there. The maintenance branch normally removes High Limitless in that case anyway, so it would likely be harmless, but it still is not what the lines say. I keep the existing `if (!highLimitlessBlocked)` guard and only replace its body with `grantHighLimitless(gojo)`. The result is exactly the same call as before.

Here is one example under the present lines. The lock is off, God Descent is present, there are no blockers, and Strength has amplifier 1. Infinity is ensured at amplifier 0, and High Limitless is ensured at 1 + 1 = 2. Under the new lines, `ensureInfinite` is called for infinity at 0. Then `syncHighLimitless` is called with `true`, which calls `grantHighLimitless`, which ensures High Limitless at 2. The calls and the amplifiers are identical. With a meltdown active instead, the old God Descent branch removes High Limitless. The new code passes `true && !true`, which is `false`, and `syncHighLimitless` removes it.

Now take the case where the lock is off but God Descent is missing. The old last branch removes High Limitless first and then ensures infinity. The new code ensures infinity first and then removes High Limitless. The end state after the tick is the same: infinity at amplifier 0 and no High Limitless. Only the order of these two calls on two different effects changes within that tick. This state is rare, because God Descent is ensured a few lines earlier and would only be missing if the effect failed to apply. I accept this ordering difference as the one visible shift, and I should mention it when describing the change.

The locked case and the cast reduce to the same helper call. The lock branch removes infinity and then High Limitless. `castLimitDiffusion` does the same, between writing `KEY_INFINITY_LOCK_UNTIL` and applying UNSTABLE. Replacing both pairs with `dropLimitless` keeps the order and the position of those removals in the cast. The nonzero `KEY_DIFFUSION_UNTIL` is still stored before the wave code runs, and the fresh `DIFFUSION_HIT` set is still put in place afterwards. None of the diffusion timing changes.

For the instance construction, `forceAtLeast` keeps its own condition: the effect is missing or its amplifier is below the requested one. `ensureInfinite` keeps its stricter condition: any amplifier mismatch or a duration other than -1. Only the shared application moves into `applyInfinite`. That helper still passes ambient false, visible false and show-icon true, so the player still sees the icon but no particles. Each caller's javadoc stays accurate. `forceAtLeast` still replaces a missing or weaker effect with an infinite instance, and `ensureInfinite` still demands the exact amplifier and infinite duration.

Some comments need mending. The comment above the chain currently describes three branches and says "the last branch is reached only if God Descent is still missing". That becomes false once the chain has two branches, so I am rewriting it to describe the lock case and the unlocked rule. The note about the amplifier following strength moves onto `grantHighLimitless`, where the rule now lives. The comment in `maintainBlackFlash` about the blocker flag stays true, because the guard is unchanged.

Edge cases to keep in mind:
- `highLimitlessAmplifier` returns 0 when Strength is absent. Because `grantHighLimitless` calls it on each grant, a change in Strength still re-issues High Limitless through `ensureInfinite`'s mismatch check.
- The new helpers take `LivingEntity` rather than the dokuson type, matching `highLimitlessAmplifier`, `forceAtLeast` and `ensureInfinite`. They only touch effects, so they need nothing more specific.
- No name another class might rely on changes. The handler's only public surface is `onLivingTick`, and it is untouched.

A test should pin down the end state of the four main situations:
- Locked: neither effect is present.
- Unlocked with God Descent and no blocker: infinity is at 0, and High Limitless is at Strength amplifier + 1.
- Unlocked with a blocker: infinity is at 0 and High Limitless is absent.
- God Descent missing but a Black Flash arriving unblocked: High Limitless is present right after the Black Flash step.

The test should also check that the cast leaves both effects removed alongside UNSTABLE for 160 ticks. Finally, `forceAtLeast` must still leave an equal or stronger zone instance untouched, while `ensureInfinite` must replace a finite one.

@@ -155,25 +155,14 @@
 		// High Limitless is blocked by the diffusion lock, a meltdown or domain amplification.
 		boolean blocksHighLimitless = locked || counterMeltdown
 				|| gojo.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get());
-		// During the lock both effects are stripped; with God Descent infinity is kept and High
-		// Limitless follows the blockers; the last branch is reached only if God Descent is still
-		// missing after the call above.
+		// During the lock both effects are stripped. Otherwise infinity is always kept, and High
+		// Limitless needs God Descent (normally present after the call above) and no blocker.
 		if (locked) {
 			// Temporary diffusion lock suppresses both infinity and High Limitless.
-			gojo.m_21195_(JujutsucraftModMobEffects.INFINITY_EFFECT.get());
-			gojo.m_21195_(ModMobEffects.HIGH_LIMITLESS.get());
-		} else if (gojo.m_21023_(ModMobEffects.GOD_DESCENT.get())) {
+			dropLimitless(gojo);
+		} else {
 			ensureInfinite(gojo, JujutsucraftModMobEffects.INFINITY_EFFECT.get(), 0);
-			if (blocksHighLimitless) {
-				gojo.m_21195_(ModMobEffects.HIGH_LIMITLESS.get());
-			} else {
-				// Amplifier follows the strength effect each tick, so a change in strength
-				// re-issues High Limitless.
-				ensureInfinite(gojo, ModMobEffects.HIGH_LIMITLESS.get(), highLimitlessAmplifier(gojo));
-			}
-		} else {
-			gojo.m_21195_(ModMobEffects.HIGH_LIMITLESS.get());
-			ensureInfinite(gojo, JujutsucraftModMobEffects.INFINITY_EFFECT.get(), 0);
+			syncHighLimitless(gojo, gojo.m_21023_(ModMobEffects.GOD_DESCENT.get()) && !blocksHighLimitless);
 		}
 
 		// Uses the blocker flag computed above, so a Black Flash cannot restore High Limitless
@@ -249,7 +238,7 @@
 			forceAtLeast(gojo, JujutsucraftModMobEffects.ZONE.get(), ZONE_AMP + extra);
 			// Black Flash also immediately restores High Limitless, but only if it is not currently blocked.
 			if (!highLimitlessBlocked) {
-				ensureInfinite(gojo, ModMobEffects.HIGH_LIMITLESS.get(), highLimitlessAmplifier(gojo));
+				grantHighLimitless(gojo);
 			}
 		} else if (!hasBlackFlash && seen) {
 			data.m_128379_(KEY_BF_SEEN, false);
@@ -262,6 +251,33 @@
 	private static int highLimitlessAmplifier(LivingEntity entity) {
 		MobEffectInstance strength = entity.m_21124_(MobEffects.f_19600_);
 		return strength == null ? 0 : strength.m_19564_() + 1;
+	}
+
+	/**
+	 * Amplifier follows the strength effect on every call, so a change in strength re-issues
+	 * High Limitless; a matching infinite instance is left alone.
+	 */
+	private static void grantHighLimitless(LivingEntity entity) {
+		ensureInfinite(entity, ModMobEffects.HIGH_LIMITLESS.get(), highLimitlessAmplifier(entity));
+	}
+
+	/**
+	 * Grants High Limitless when allowed and removes it otherwise.
+	 */
+	private static void syncHighLimitless(LivingEntity entity, boolean allowed) {
+		if (allowed) {
+			grantHighLimitless(entity);
+		} else {
+			entity.m_21195_(ModMobEffects.HIGH_LIMITLESS.get());
+		}
+	}
+
+	/**
+	 * Strips infinity and then High Limitless, as both the diffusion cast and its lock do.
+	 */
+	private static void dropLimitless(LivingEntity entity) {
+		entity.m_21195_(JujutsucraftModMobEffects.INFINITY_EFFECT.get());
+		entity.m_21195_(ModMobEffects.HIGH_LIMITLESS.get());
 	}
 
 	/**
@@ -272,8 +288,7 @@
 		// Lock and wave ends come from the same level time, so the lock ends 1100 ticks after the
 		// wave.
 		gojo.getPersistentData().m_128356_(KEY_INFINITY_LOCK_UNTIL, level.m_46467_() + INFINITY_LOCK_TICKS);
-		gojo.m_21195_(JujutsucraftModMobEffects.INFINITY_EFFECT.get());
-		gojo.m_21195_(ModMobEffects.HIGH_LIMITLESS.get());
+		dropLimitless(gojo);
 		// Diffusion's UNSTABLE lasts 8 seconds.
 		gojo.m_147215_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(),
 				DIFFUSION_MELTDOWN_TICKS, 0, false, true), null);
@@ -347,7 +362,7 @@
 	private static void forceAtLeast(LivingEntity entity, MobEffect effect, int amplifier) {
 		MobEffectInstance current = entity.m_21124_(effect);
 		if (current == null || current.m_19564_() < amplifier) {
-			entity.m_147215_(new MobEffectInstance(effect, -1, amplifier, false, false, true), null);
+			applyInfinite(entity, effect, amplifier);
 		}
 	}
 
@@ -358,7 +373,15 @@
 	private static void ensureInfinite(LivingEntity entity, MobEffect effect, int amplifier) {
 		MobEffectInstance current = entity.m_21124_(effect);
 		if (current == null || current.m_19564_() != amplifier || current.m_19557_() != -1) {
-			entity.m_147215_(new MobEffectInstance(effect, -1, amplifier, false, false, true), null);
-		}
+			applyInfinite(entity, effect, amplifier);
+		}
+	}
+
+	/**
+	 * Applies an infinite (-1) instance without particles but with its icon shown; shared by
+	 * forceAtLeast and ensureInfinite.
+	 */
+	private static void applyInfinite(LivingEntity entity, MobEffect effect, int amplifier) {
+		entity.m_147215_(new MobEffectInstance(effect, -1, amplifier, false, false, true), null);
 	}
 }
